The paginater always produces exactly as many pages as the policies ask for, or one if they ask for none. For double-sided or booklet printing, a section with an odd page count makes the next section start on the back of a sheet. Let a caller ask for the total to be rounded up to a multiple of a chosen number, refusing numbers below one. Without that setting, page counts must stay as they are.

Once the policies have run, the only adjustment made to `pageCount` is the floor: if it is 0, it becomes 1. Any other value goes unaltered into the debug message that reports the total. A policy that arrives at three pages therefore gives a total of three, and nothing in the class lets a caller say that sheets hold two or four pages. The caller could only add blank pages afterwards, outside the paginater, where they would probably miss the page setup and IDs that ordinary pages receive.

The natural spot for the rounding is straight after that floor and before the debug message. The count is final there, so the message reports the rounded total, and whatever reads `getPageCount()` later sees the same number. I considered leaving this to a separate `IPaginatePolicy`, but it would only work if it ran last, and it would see a count of 0 before the floor had been applied. Doing it after the loop removes both worries. It also means the extra pages are probably built and filled like any other, so fixed elements such as headers should appear on them; that still has to be checked against the transformers.

I hold the setting in an int called `pageMultiple`, initialised to 1. Any count modulo 1 is 0, so the default adds nothing. `BasicPaginateFactory` creates its instance with `new Paginater()`, and the constructor keeps its signature, so those paginaters behave as they do today. I put the accessors on this class and leave the interface alone, so that other implementations are not forced to change; a caller holding only the interface type will probably need a cast.

With a multiple of 2 and policies that settle on 3, the present lines keep 3. The new lines find a remainder of 1, add 2 minus 1 and arrive at 4. With a multiple of 4 and policies that set nothing, the present lines give 1, while the new ones first apply the floor and then go from 1 to 4. A count that is already a multiple, such as 4 with a multiple of 2, leaves no remainder and is untouched, so rounding the same count again does not make it grow. I add pages only for a positive remainder, so an odd negative count from a faulty policy is left alone.

A multiple of 0 would cause a division by zero inside the try block, where the catch would merely send it to the message monitor. I therefore reject values below 1 in the setter with an `IllegalArgumentException`, so the mistake surfaces at the caller. If a policy throws, control jumps to the catch and the rounding is skipped, just as the floor is. Tests should pin the default, 3 becoming 4, 4 staying 4, the empty-policy case with a multiple above one, and the rejection of 0. The class comment says the policies decide the page count, so it needs to mention the rounding too.

@@ -2,7 +2,8 @@
  * Turns one template page into a sequence of draw pages. prepare must run first: it stores the
  * template page and interactor, registers this object as the context's paginater and prepares a
  * cached transformer for every template element. paginate then runs the registered policies, which
- * decide the page count. It builds that many draw pages on the context's draw document, then lets
+ * decide the page count; the total is then rounded up to a multiple of pageMultiple, which is one
+ * by default. It builds that many draw pages on the context's draw document, then lets
  * each element's transformer fill them. Progress uses a 1000-unit scale split 400/100/500.
  * Exceptions in any stage go to the message monitor instead of being thrown, and the pages
  * gathered so far are returned.
@@ -44,9 +45,27 @@
   /** 绘图容器集合 */
   private IDrawElementContainer[] drawContainers;
 
+  /** 页数倍数，总页数向上补足为该值的整数倍，1表示不补页 */
+  private int pageMultiple = 1;
+
   public Paginater() {
     drawPages = new ArrayList<IDrawPage>();
     policies = new ArrayList<IPaginatePolicy>();
+  }
+
+  public int getPageMultiple() {
+    return pageMultiple;
+  }
+
+  /**
+   * 设置页数倍数，例如双面打印时设为2
+   */
+  public void setPageMultiple(int pageMultiple) {
+    // Rejected here, because a failure during pagination would only reach the message monitor.
+    if (pageMultiple < 1) {
+      throw new IllegalArgumentException("页数倍数不能小于1: " + pageMultiple);
+    }
+    this.pageMultiple = pageMultiple;
   }
 
   public boolean addPage(IDrawPage page) {
@@ -168,6 +187,12 @@
       if (pageCount == 0) {
         pageCount = 1;
       }
+      // Fills up the last sheet: with a multiple of two, three pages become four. The default
+      // multiple of one never leaves a remainder.
+      int remainder = pageCount % pageMultiple;
+      if (remainder > 0) {
+        pageCount += pageMultiple - remainder;
+      }
       monitor.debug(0, "分页策略执行结束，获取此次分页总页数[".concat(String.valueOf(getPageCount())).concat("]页"), this);
     } catch (Exception e) {
       XSeriesMessageMonitor.getMonitor().message(ExceptionUtils.getStackTrace(e, null), this);
